Currency pairs are what this app trades, but the resource lookup only hands out one flag at a time. A screen that shows a pair has to fetch two bitmaps and keep two image views lined up. We want to ask for a pair by its two currency codes and get one picture back, with the flags either side by side or overlapping, the base currency leading. A currency without a flag should show the empty flag in its half. Repeated requests should reuse the same picture, since list rows ask often. Existing single-flag lookups must behave as before.

The class already holds everything needed to picture a currency. The constructor allocates _cachedFlags and goes on to read R.array.flags, and the header comment says that every drawable in that array is decoded into a cache keyed by resource id. What it does not have is any notion of a pair. The only flag result it can give is a picture of a single currency, while the thing being traded always has two sides.

That gap is paid for in the callers. The trade screen and the market summary ask for getFlagForCurrency(currency[0]) and put it in a first image view, and the small position cell asks for currency[1] and puts it in a second one. Each of them owns the arrangement of the two flags in its own layout. Anything that accepts only one bitmap, such as a single image view in a compact row, has no way to show a pair at all.

I want the class to return one bitmap for two codes. It belongs here and not in a view helper, because this is where the decoded flags live and where the fallback to the empty flag is already decided. A custom view drawing two bitmaps would also work, but it would help only the screens that adopt that view, whereas a plain Bitmap goes straight into the setImageBitmap calls that callers use today.

The method takes the base and the quote as two arguments instead of one symbol string. Callers already hold the halves in an array, so they have done the splitting, and I would otherwise have to assume a separator. Which characters the product names use is a question for the code that parses them, and I see no reason to settle it a second time inside a resource lookup.

There are two sensible arrangements, and which one fits depends on the space available. Side by side reads best where there is width; overlapping keeps the picture compact and is a familiar look for pairs. I make that choice an explicit enum argument, PairLayout, with SIDE_BY_SIDE and OVERLAPPED. A boolean would be shorter, but it would be unreadable at the call site and would have to be replaced if a third arrangement ever came along.

Some numbers make the geometry concrete. Take two flags of 48 by 32 pixels on a screen of density 2. Today a caller gets two separate 48 by 32 bitmaps and nothing that joins them. With the new method the gap of 2 dp becomes 4 pixels, the quote flag starts at x = 52, and SIDE_BY_SIDE gives a single bitmap of 100 by 32. OVERLAPPED starts the quote flag at 24, 16, which is the middle of the base flag, and gives 72 by 48.

Flags need not all have the same size, so I do not rely on it. If the base is 48 by 32 and the quote is 40 by 24 at the same density, the row height is 32, the quote is centred with a top of 4, and the width is 48 + 4 + 40 = 92. The taller flag always gets a top of 0, so the computed height equals the row height. In the overlapped case the maximum against the base's own width and height covers a quote flag so small that it ends inside the base flag.

The drawing order matters only when the flags overlap. I draw the quote first and the base second, so the base currency stays whole in the top left corner and the quote shows from behind it at the bottom right. That matches how a pair is read. Side by side the rectangles are disjoint, so the same order does no harm and one drawing routine serves both layouts.

Density is the trap in this kind of code. A Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device default density, which need not be the one the flags carry. I therefore copy the density of the base flag to the new bitmap before constructing the Canvas on it. The flags all come out of the same Resources object, so their densities probably agree with each other, and the pixel sizes I compute are then the sizes that get drawn.

For a missing flag I go through getFlagForCurrency for each side. That lookup ends by substituting getFlag("empty") when it has found nothing, so an unknown quote currency gives the base flag next to an empty one and not a failure. If even the empty flag is absent, the single lookup returns null, and I return null for the pair as well. Drawing half a pair would look like a single currency and would mislead more than a blank image does. I do not store that null result.

Composing allocates a bitmap and draws twice, which is too much to repeat each time a list row is bound. I keep the finished pictures in a second map, keyed by layout, base and quote. The key is lower-cased, so "EUR" with "USD" and "eur" with "usd" in the same layout both end in "eur/usd" and share one picture, while "USD" with "EUR" is a different entry, as it must be. The format call also turns a null code into text, so building the key does not itself throw.

The map can grow to the number of distinct pairs times two layouts, which for a trading app is probably a modest number of small bitmaps, so I add no eviction. It is a plain HashMap without locking. The singleton is created without locking and these pictures go into views, so use from the main thread is the natural assumption. Because the bitmap is shared, a caller must not recycle it, and the method comment says so.

The gap is computed once in the constructor, from the display metrics of the same _res that supplies the flags. Rounding gives 3 pixels at density 1.5 and 4 at density 2. The new method is static like the other flag accessors and reads the singleton field directly, so it has the same precondition that instance() has run. The header comment gains a sentence about the second cache, since its description of how flags are held would otherwise be incomplete. The existing lookups keep their signatures and their code, so present callers get what they get now.

A test on a device or with an Android test runtime should pin down the sizes for both layouts, including two flags of unequal height, and should check that the base flag's pixels win in the overlapping area. It should also check that two requests differing only in case return the same instance, that swapping the currencies or changing the layout returns another, and that an unknown code still gives a full-sized pair with the empty flag in its half.

@@ -2,7 +2,8 @@
  * Wraps the application's Android Resources in a lazily created singleton that looks up strings,
  * identifiers and bitmaps by id or by resource name. The constructor decodes every drawable in the
  * flags array into a cache keyed by resource id, and getFlag turns a name into an id and reads
- * only that cache. The static accessors read the singleton field directly, so instance() must have
+ * only that cache. getFlagForPair draws two of those flags into one bitmap and keeps the result in
+ * a second cache. The static accessors read the singleton field directly, so instance() must have
  * run first.
  */
 package com.evveto.forextrader.general;
@@ -11,13 +12,34 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evveto.forextrader.ForexTraderApplication;
 import com.evveto.forextrader.R;
 
 public class ResourceManager
 {
+	/**
+	 * Space between the two flags of a SIDE_BY_SIDE pair, in density independent pixels.
+	 */
+	private static final int PAIR_GAP_DP = 2;
+
+	/**
+	 * How the two flags of a currency pair are arranged in one picture.
+	 */
+	public enum PairLayout
+	{
+		/** Base flag on the left, quote flag on the right, centred vertically. */
+		SIDE_BY_SIDE,
+
+		/** Quote flag behind the base flag, starting at the middle of the base flag. */
+		OVERLAPPED
+	}
+
 	/**
 	 * Each code is compared, ignoring case, with the language_short_name string of the current
 	 * resources.
@@ -47,12 +69,16 @@
 	private Resources _res;
 	private String _packageName;
 	private SparseArray<Bitmap> _cachedFlags;
+	private Map<String, Bitmap> _cachedPairFlags;
+	private int _pairGap;
 
 	private ResourceManager()
 	{
 		_res = ForexTraderApplication.context.getResources();
 		_packageName = ForexTraderApplication.context.getPackageName();
 		_cachedFlags = new SparseArray<Bitmap>();
+		_cachedPairFlags = new HashMap<String, Bitmap>();
+		_pairGap = Math.round(PAIR_GAP_DP * _res.getDisplayMetrics().density);
 
 		TypedArray flags = _res.obtainTypedArray(R.array.flags);
 
@@ -156,4 +182,66 @@
 
 		return bMap;
 	}
+
+	/**
+	 * Gives one picture for a currency pair. A currency that has no cached flag is drawn as
+	 * "flag_empty"; the result is null only when that flag is missing too. The bitmap is shared
+	 * between callers, so it must not be recycled.
+	 */
+	public static Bitmap getFlagForPair(String base, String quote, PairLayout layout)
+	{
+		// Lower case as in getFlag, so that "EUR" and "eur" share one picture.
+		String key = String.format("%s/%s/%s", layout, base, quote).toLowerCase();
+		Bitmap pair = _instance._cachedPairFlags.get(key);
+
+		if (null == pair)
+		{
+			Bitmap baseFlag = getFlagForCurrency(base);
+			Bitmap quoteFlag = getFlagForCurrency(quote);
+
+			if (null == baseFlag || null == quoteFlag)
+			{
+				return null;
+			}
+
+			pair = drawPair(baseFlag, quoteFlag, layout);
+			_instance._cachedPairFlags.put(key, pair);
+		}
+
+		return pair;
+	}
+
+	private static Bitmap drawPair(Bitmap baseFlag, Bitmap quoteFlag, PairLayout layout)
+	{
+		int baseTop = 0;
+		int quoteLeft;
+		int quoteTop;
+
+		if (layout == PairLayout.OVERLAPPED)
+		{
+			quoteLeft = baseFlag.getWidth() / 2;
+			quoteTop = baseFlag.getHeight() / 2;
+		}
+		else
+		{
+			int rowHeight = Math.max(baseFlag.getHeight(), quoteFlag.getHeight());
+			baseTop = (rowHeight - baseFlag.getHeight()) / 2;
+			quoteLeft = baseFlag.getWidth() + _instance._pairGap;
+			quoteTop = (rowHeight - quoteFlag.getHeight()) / 2;
+		}
+
+		int width = Math.max(baseFlag.getWidth(), quoteLeft + quoteFlag.getWidth());
+		int height = Math.max(baseTop + baseFlag.getHeight(), quoteTop + quoteFlag.getHeight());
+		Bitmap pair = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// A Canvas scales bitmaps whose density differs from its own.
+		pair.setDensity(baseFlag.getDensity());
+
+		// The base flag is drawn last so that it stays whole when the flags overlap.
+		Canvas canvas = new Canvas(pair);
+		canvas.drawBitmap(quoteFlag, quoteLeft, quoteTop, null);
+		canvas.drawBitmap(baseFlag, 0, baseTop, null);
+
+		return pair;
+	}
 }
